The mixin tests only show the mod changing things: fluids turning to blocks where a biome prevents them, and gravity dropping with height. Nothing checks that the same world without prevention tags lets water, lava and glacium spread as usual. Nothing checks that overworld gravity stays put at the height where Glacidus gravity is weakest. A rule leaking beyond its condition would pass unnoticed, so both negative cases should be pinned down.

The spreading test tags the overworld with all three prevention tags and lays three floors 20 blocks apart. It then places water, lava and glacium, ticks sixty times, and checks that the east cells became ice, cobblestone and frozen antinatric stone. That proves the conversion happens when the tags are present. It says nothing about what happens when they are absent. A mixin that converted every spreading fluid, ignoring the biome check, would still pass it. The core-water test has the same blind spot, since it also only runs with tags applied.

Gravity has a similar gap. The overworld is sampled only at y 50, while Glacidus is sampled at 0, 50 and 150. At 150 Glacidus gravity is down to 0.02, the strongest reduction in the test. If the dimension check were lost, the overworld would show the largest difference there, yet that height is never tried in the overworld. A formula that happened to give 0.08 near y 50 could hide a missing dimension check.

For the fluids, I mirror the existing spreading test in a world built without tagged. I use the same three floors at x 0, 20 and 40, the same blocks, and the same sixty ticks. Then I assert that each east cell holds the fluid's own block. Flowing water is still Blocks.WATER with a level above zero, and flowing lava is Blocks.LAVA, so is() matches whether the cell is a source or flowing. For glacium I expect GlacidusBlocks.glacium, on the same assumption that its flowing form is that block. I bind the glacium fluid tag as the neighbouring tests do. That way the glacium case runs under the same conditions, and the only difference from the tagged test is the missing biome tags. The lava bucket test already shows that a fresh overworld answers false for lava prevention, which supports treating an untagged TestWorlds as the control. Keeping the floors 20 blocks apart matters here. Unconverted fluids keep spreading, and glacium meeting water or lava would turn to stone and spoil the reading.

I considered writing a separate gravity test. Adding a second overworld porcali at y 150 inside the existing test is simpler and reads better next to the Glacidus values at the same height. Today the overworld at 150 is unchecked. With the change it must give 0.08, where the Glacidus porcali at 150 gives 0.02. The comment that speaks only of y 50 has to mention both heights.

For an example, take water placed at POS in an untagged overworld. Under the current tests it is never examined. Under the new test, the cell at POS.east() after sixty ticks must be water, not the ice the tagged world produces. For gravity, a porcali at y 150 in the overworld must read 0.08 within 1e-9. That is the same tolerance as the other assertions, and no existing check is loosened.

@@ -79,11 +79,13 @@
 	void gravityIsReducedByHeightInGlacidusOnly()
 	{
 		TestWorlds worlds = new TestWorlds();
-		double overworld = porcali(worlds.overworld, 50).getGravity();
+		double overworld = porcali(worlds.overworld, 50).getGravity(), overworldHigh = porcali(worlds.overworld, 150).getGravity();
 		double low = porcali(worlds.glacidus, 0).getGravity(), mid = porcali(worlds.glacidus, 50).getGravity(), high = porcali(worlds.glacidus, 150).getGravity();
 
-		// In the overworld, y 50 keeps the game's 0.08, so only Glacidus lowers gravity.
+		// In the overworld, y 50 and y 150 both keep the game's 0.08, so only Glacidus lowers
+		// gravity, even at the height where its reduction is strongest.
 		assertEquals(0.08, overworld, 1e-9);
+		assertEquals(0.08, overworldHigh, 1e-9);
 		assertEquals(0.08, low, 1e-9);
 		// At y 50 the reduction is 0.06 × √0.75 ≈ 0.052, about 87% of the full 0.06, so gravity is
 		// about 0.028. At y 0 it stays 0.08, and at y 150 it is down to 0.02.
@@ -141,6 +143,29 @@
 	}
 
 	@Test
+	void fluidsSpreadNormallyWithoutPreventionTags()
+	{
+		BuiltInRegistries.FLUID.bindTag(GlacidusTags.Fluids.GLACIUM, GlacidusFluids.GLACIUM.get(), GlacidusFluids.FLOWING_GLACIUM.get());
+		// The same setup as the previous test, but the overworld carries no prevention tag, so
+		// none of the three fluids may turn into a block.
+		ServerLevel level = new TestWorlds().overworld;
+		TestWorlds.floor(level, 0, 65, 0);
+		TestWorlds.floor(level, 20, 65, 0);
+		TestWorlds.floor(level, 40, 65, 0);
+		level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
+		level.setBlock(POS.offset(20, 0, 0), Blocks.LAVA.defaultBlockState(), 3);
+		level.setBlock(POS.offset(40, 0, 0), GlacidusBlocks.glacium.defaultBlockState(), 3);
+		for (int i = 0; i < 60; i++)
+			level.tick();
+
+		// Each cell a fluid spread into holds that fluid, flowing, rather than ice, cobblestone or
+		// frozen antinatric stone.
+		assertTrue(level.getBlockState(POS.east()).is(Blocks.WATER));
+		assertTrue(level.getBlockState(POS.offset(21, 0, 0)).is(Blocks.LAVA));
+		assertTrue(level.getBlockState(POS.offset(41, 0, 0)).is(GlacidusBlocks.glacium));
+	}
+
+	@Test
 	void waterSpreadingInTheCoreEvaporates()
 	{
 		BuiltInRegistries.FLUID.bindTag(GlacidusTags.Fluids.GLACIUM, GlacidusFluids.GLACIUM.get(), GlacidusFluids.FLOWING_GLACIUM.get());
